The forms module tile can briefly show an out-of-date "sent/available" value. Every settings change or forms change event starts a new background count, and whichever count finishes last is the one that stays on screen. An older count that happens to be slow can therefore overwrite a newer, correct one. A count still running when the observer is stopped also updates the tile afterwards. Only the result of the most recent request should be shown. A forced refresh must still be honoured when a newer request replaces it.

Today `update` starts two asynchronous counts through `ChainableFuture.produceAsync`. One is the number of forms from `ActionOnEventSetting.getAllForms`, the other is the result of `getAvailForms`. They are joined with `thenAcceptBothUI`, which calls `set` on the UI thread. Nothing ties a result to the request that produced it. `start` calls `update(true)`. The `Flow` subscription calls `update(false)` on every `ActionOnEventSetting.FlowEvent.CHANGED`. The content observer registered on the settings URI probably triggers updates as well. So several counts can be in flight at once, and the last one to complete wins, not the last one to be requested.

Here is a concrete case. A change starts update A, which reads 3 forms to send and 7 available. Right after that, a form is sent and the change event starts update B, which reads 2 and 7. If A's query is slower and finishes after B, the tile first shows "2/7" and then falls back to "3/7". It stays wrong until the next change happens. With the new lines, A receives one generation number and B receives the next one. When A finishes, the counter already reads B's number, so A's result is discarded and "2/7" remains.

The same problem shows up around `stop`. It unregisters the content observer and unsubscribes from `Flow`, but counts that are already running still reach `set`. A stopped observer should not change its value behind the module manager's back.

I considered cancelling the futures instead. However, the file only shows `produceAsync` and `thenAcceptBothUI` being used on `ChainableFuture`, and I do not want to rely on a cancellation API I have not seen used here. A monotonically increasing generation number needs nothing from the library. Each call to `update` takes the next number from an `AtomicInteger` and captures it in the lambda. The callback compares it with the current value and returns early if a newer update has started since. `stop` also increments the counter, so any result still pending when the observer stops is dropped. I use an atomic rather than a plain int because the `Flow` callback may not run on the main thread, while the comparison runs on the UI thread.

I also considered a started/stopped flag that blocks `set` entirely while the observer is stopped. That would change behaviour for any caller that invokes `update` on an observer that was never started, probably the module manager in some refresh path. Such a caller gets a value today and should keep getting one. The generation counter only suppresses superseded results, and a fresh `update` after `stop` works exactly as before.

The `force` flag needs care. If `update(true)` from `start` is replaced by an `update(false)` from a change event, simply dropping the forced result would lose the force, and `set` would only ever be called with false. To avoid that, a forced request sets an `AtomicBoolean`, and whichever result is finally shown calls `set` with `getAndSet(false)`. With a single update, the flag passed to `set` is exactly the `force` argument, as today. Only when a forced request is superseded does the surviving result inherit the force. `stop` clears the pending flag, because nothing from before the stop will be shown.

To keep the joining lambda readable now that it has a guard, I move the value text into a small static helper. It takes the two counts and returns the same expression as before: the second count is shown as is below 10 and otherwise rounded down to tens with "+". So 3 and 7 still give "3/7", and 3 and 27 still give 27/10*10 = 20, which is "3/20+". The explanation of that format moves from the `update` comment to the helper's documentation. The `update` comment now describes the latest-result-only behaviour, so neither comment becomes misleading.

Some things deliberately stay the same. The "0/0" placeholder in `start` is unchanged, as are the `Flow` subscription handle logic, the queries, and the measurement lists. The activity part is untouched, so the Robolectric setup of `FormsListActivity` and the check that it hosts a `FormsMainContainer` behave as before. Besides the new fields and helper, the only new dependencies are the two `java.util.concurrent.atomic` imports.

There is one edge case to think through. If updates keep arriving faster than the counts complete, every result except the last is dropped, and the tile keeps its previous value until the burst ends. That is acceptable, because it then jumps straight to the correct value instead of flickering through stale ones. Another edge case is a result arriving after `stop` followed by a new `start`. `start` calls `update(true)`, which takes a new generation, so the stale result is discarded and the forced refresh is still shown.

A test should pin down three things. First, with two updates whose counts complete in reverse order, only the later request's value reaches `set`. Second, a result that completes after `stop` does not call `set`. Third, an `update(true)` followed by an `update(false)` ends with a single `set` that carries force. It is also worth checking that the formatting helper still gives "3/7" and "3/20+" for the examples above.

@@ -28,6 +28,8 @@
 import de.belmeza.yellowfleetapp.ui.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FormsListActivity extends BaseActivity
 {
@@ -94,6 +96,18 @@
          * subscribes at most once and stop unsubscribes only once.
          */
         private long mActionOnEvent = 0;
+        /**
+         * Counts the updates started so far. Each update remembers the number it was given, and
+         * only a result whose number is still the latest one reaches the display, so a slow count
+         * cannot overwrite the value of a newer one. stop raises it too, which drops results that
+         * are still being counted.
+         */
+        private final AtomicInteger mUpdateGeneration = new AtomicInteger();
+        /**
+         * Remembers that a forced update was requested but its result has not been shown yet, so
+         * that a newer update replacing it still shows its value forcibly.
+         */
+        private final AtomicBoolean mForcePending = new AtomicBoolean(false);
 
         public Observer()
         {
@@ -136,18 +150,31 @@
                 Flow.instance().unsubscribe(mActionOnEvent);
                 mActionOnEvent = 0;
             }
+
+            // Results of counts still running belong to the stopped observer and are dropped.
+            mUpdateGeneration.incrementAndGet();
+            mForcePending.set(false);
         }
 
         @Override
         public void update(boolean force)
         {
             // Both counts run off the UI thread, and thenAcceptBothUI combines them once both
-            // finish. A second count below 10 is shown as is; larger ones are rounded down to tens
-            // with "+". For example, 3 and 7 give "3/7", while 3 and 27 give 27/10*10 = 20 and so
-            // "3/20+".
+            // finish. Only the result of the latest update is shown: an earlier one that finishes
+            // later is dropped, and a forced request carries over to the update that replaces it.
+            final int generation = mUpdateGeneration.incrementAndGet();
+            if(force)
+                mForcePending.set(true);
+
             final ChainableFuture<Integer> formsToSend = ChainableFuture.produceAsync(() -> new ActionOnEventSetting(PropertyManager.createReader()).getAllForms().size());
             final ChainableFuture<Integer> formForCreation = ChainableFuture.produceAsync(this::getAvailForms);
-            formsToSend.thenAcceptBothUI(formForCreation, (f1, f2) -> set( String.valueOf(f1) + "/" + (f2 < 10 ? f2 : f2/10*10 + "+"), mCaption, force));
+            formsToSend.thenAcceptBothUI(formForCreation, (f1, f2) ->
+            {
+                if(generation != mUpdateGeneration.get())
+                    return;
+
+                set(formatValue(f1, f2), mCaption, mForcePending.getAndSet(false));
+            });
         }
 
         private int getAvailForms()
@@ -166,6 +193,17 @@
             return 0;
         }
 
+        /**
+         * Builds the shown value from the forms waiting to be sent and the forms available for
+         * creation. A second count below 10 is shown as is; larger ones are rounded down to tens
+         * with "+". For example, 3 and 7 give "3/7", while 3 and 27 give 27/10*10 = 20 and so
+         * "3/20+".
+         */
+        private static String formatValue(int toSend, int available)
+        {
+            return String.valueOf(toSend) + "/" + (available < 10 ? available : available/10*10 + "+");
+        }
+
         @Override
         protected ArrayList<String> getMeasurementTitles()
         {
